The image upload task always compresses the bitmap at JPEG quality 100, so every upload is as large as JPEG makes it, even for a small picture on a slow connection. Callers should be able to choose the quality per upload, while existing callers keep sending at 100.

Today the quality is a literal in the call to bitmap.compress, and the constructor takes only the context, callback, url, bitmap and file name. A screen that would accept a slightly softer picture in exchange for a shorter upload has no way to ask for it. The cost is not only on the network: the compressed image sits in a ByteArrayOutputStream and is copied once more by toByteArray before it is written, so the size of the JPEG also drives memory use at that point.

I want the quality to be a property of the individual upload, so it belongs in construction beside the bitmap and file name, held in a final field like the others. Lowering the literal for everyone would be shorter, but it would silently degrade pictures that are sent at full quality now. A setter would leave room for changing the value after the task has been started. A second constructor with one extra int avoids both, and the present constructor can hand over to it with 100. ProfileEditFragment builds the task with five arguments, so it compiles unchanged and still gets the same compression.

With five arguments, compress receives 100 both before and after. With 80 as a sixth argument, which does not compile at present, compress receives 80 and normally yields fewer bytes for a photograph. The part headers and the delimiters around the image do not depend on the quality, so the server still gets one image/jpeg part.

The valid range is 0 to 100, and Bitmap.compress itself throws IllegalArgumentException outside it, for example for 101. I leave that check there and document the range on the new constructor, so construction goes on storing values only. A test should pin that the five-argument form compresses at 100 and that a given value such as 80 reaches compress unaltered. The comments that speak of a single constructor and of a fixed quality need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Sends a bitmap to a URL as the only JPEG part of a multipart/form-data POST, then returns the
- * raw response text so the base task can turn it into an ApiResponse. The constructor only stores
- * the target, image and file name, and all network work happens in doInBackground. That method
+ * raw response text so the base task can turn it into an ApiResponse. The constructors only store
+ * the image and upload settings, and all network work happens in doInBackground. That method
  * opens the connection, writes one part between boundary delimiter lines and reads the reply. Each
  * kind of failure is passed to deliverError with its own result code, and the method then returns
  * null.
@@ -47,12 +47,25 @@
     private final String twoHyphens = "--";
     private final String boundary = "------";
 
+    private final int jpegQuality;
 
+
+    /**
+     * Uploads at quality 100, the top JPEG setting.
+     */
     public ImageUploadTask(Context context, Callback<ApiResponse> callback, String url, Bitmap bitmap, String fileName) {
+        this(context, callback, url, bitmap, fileName, 100);
+    }
+
+    /**
+     * @param jpegQuality from 0 (smallest file) to 100 (best image), as Bitmap.compress expects
+     */
+    public ImageUploadTask(Context context, Callback<ApiResponse> callback, String url, Bitmap bitmap, String fileName, int jpegQuality) {
         super(context, callback);
         this.url = url;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.jpegQuality = jpegQuality;
     }
 
 
@@ -81,9 +94,9 @@
             // The blank line ends the part headers, and the JPEG bytes follow it directly.
             outputStream.writeBytes(lineEnd);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the top JPEG setting, and the whole compressed image is held in
-            // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The whole compressed image is held in memory before it is written, so a lower
+            // quality usually saves memory here as well as upload time.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             outputStream.write(byteArrayOutputStream.toByteArray());
             // This CRLF separates the image bytes from the closing delimiter, which is not part of
             // the data.
